After personal verification (face or phone) started from the verification management page finishes, the user comes back to a page that still shows the old state. The personal card still reads "未认证"/"去认证". The icons also still act on the old results, so the enterprise icon keeps saying "请先完成个人认证". The page only refreshes when an enterprise-completion event arrives.

The page should query the verification status again whenever the user comes back from a flow it launched. It should not add an extra query when it first opens, or when nothing was started.

Today the page queries verification info once, in onCreate, and again only when an ApproveManagerEvent arrives. The header comment says EnterpriseVerifyActivity posts that event after the last enterprise step. showVerifyInfo repaints both cards and rebinds both click listeners to the results object it receives. Both lambdas capture that object, so they keep acting on it until the next reply.

The gap is on the personal side. The dialog's next button starts either ApproveFaceTypeActivity or ApprovePhoneActivity and then dismisses itself, and nothing on this page asks for fresh data afterwards. Those activities probably do not post ApproveManagerEvent, since the header names only the enterprise flow as its source. That would need to be checked, but the page should not depend on it either way.

Take an example. The results have personVerify 0. The user picks phone verification and completes it, then returns. Under the present lines the card still shows the not-verified images, "未认证" and "去认证". Tapping the personal icon opens the method dialog again, because the captured results still have personVerify 0. Tapping the enterprise icon shows "请先完成个人认证". Under the new lines the page queries on return, and the reply repaints the card with realName and "已认证". The enterprise icon then branches on haveOrgVrify as it should.

The obvious alternative is to call loadVerifyInfo unconditionally in onResume. But onResume also runs right after onCreate, which already queries, so every launch would make two requests. It would also re-query after every trip to any unrelated screen. onRestart avoids the first issue but not the second. It also misses the case where the launched activity does not fully cover this one, because then onStop never runs.

So I keep a boolean field, refreshOnResume, and set it only at the moments this page actually navigates into a verification flow. onResume checks it, clears it and calls loadVerifyInfo. On the first resume after onCreate the flag is still false, so there is no extra query. Clearing the flag before loading means each launched flow costs at most one extra query.

There are two navigation points. The first is the dialog's next button, and the flag is set there before the face/phone branch, so both options are covered. The second is the enterprise icon's orgVerify == 0 path, which starts ApproveEnterpriseActivity. The flag is set on the button press, not when the dialog opens. Leaving through imageBack starts nothing, so it correctly leaves the flag alone.

The enterprise path has an interaction with the event. When ApproveManagerEvent arrives, the handler already reloads, and onResume would then query a second time on return. The handler therefore clears refreshOnResume before calling loadVerifyInfo, because its own query already covers the pending refresh. If the event never arrives, for example because the user backs out of the enterprise steps partway, the flag is still set and onResume queries. That is harmless and picks up any partial progress. The header comment now says refreshes also happen on return from flows the page started, and the dialog comment mentions the flag, so neither becomes misleading.

Nothing else changes. The cards are painted the same way, the toast texts and dialog config are the same, and registration and unregistration on the event bus stay where they are. MainActivity still starts this activity with no extras, and a test that checks this activity is on top is unaffected. A test should pin down three things. First, after pressing next in the dialog and returning, queryVerifyInfo runs exactly once more. Second, merely pausing and resuming the page without starting a flow triggers no query. Third, when ApproveManagerEvent arrives while a flow is open, returning does not trigger a second query.

@@ -4,7 +4,8 @@
  * arrives in showVerifyInfo, which repaints both cards and rebinds the two icon click handlers to
  * the new results. An ApproveManagerEvent, posted by EnterpriseVerifyActivity after the last
  * enterprise step, triggers another query, so this page refreshes while it is still on the back
- * stack.
+ * stack. Whenever this page itself starts a verification flow, it also queries once more when it
+ * is resumed, so personal verification results show up even without such an event.
  */
 package com.melvetix.xingcustomer.ui.approve;
 
@@ -37,6 +38,9 @@
 
     AbstractPersonalCenterBinding binding;
 
+    // Set when this page starts a verification flow; the next onResume queries again once.
+    boolean refreshOnResume;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a flow this page started: the status may have changed without an
+        // ApproveManagerEvent, so query again. The first resume after onCreate is skipped because
+        // the flag is still false.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadVerifyInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
@@ -59,6 +75,8 @@
 
     @Subscribe
     public void ApproveManagerEvent(ApproveManagerEvent event){
+        // This query already covers the pending refresh, so onResume need not repeat it.
+        refreshOnResume = false;
         loadVerifyInfo();
     }
 
@@ -92,6 +110,7 @@
            }else{
                if(results.haveOrgVrify) {
                    if (results.orgVerify == 0) {
+                       refreshOnResume = true;
                        NavigationUtils.startActivity(this,ApproveEnterpriseActivity.class);
                    }
                } else {
@@ -145,7 +164,9 @@
             ViewUtils.setOnClick(identityBinding.btnNext,v->{
                 // The face option forwards this activity's own "type" intent extra to
                 // ApproveFaceTypeActivity. Otherwise phone verification opens. Either way the
-                // dialog closes after navigation starts.
+                // page is marked for a refresh on return and the dialog closes after navigation
+                // starts.
+                refreshOnResume = true;
                 if (identityBinding.rbFace.isChecked()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type",getIntent().getStringExtra("type"));
